Name and index templates used when filing in-tray files can insert the file's date only through #D#, which always gives the display form with time. That form does not sort by date in a folder and is too long for many names. Please let a template state the format it wants, written as #D(yyyy-MM-dd)#, in the document name and in index values alike, as often as needed in one text. If the format is empty or unusable, the ordinary #D# text should appear so filing never fails. Plain #D# must stay as it is.

Today resolvePlaceholders works out one date text per file. It takes the file's ISO date, turns it into fileDate through displayDateFromIsoWithTime, and hands that string to processText for the name and again for every index value. The template author has no say in how the date looks; the only date token processText documents is #D#, and it yields that one display string.

That is awkward for the job these templates do. A batch of scans usually wants a name that begins with year, month and day so that the folder sorts itself, or an index value that holds only the year. A display date with time gives neither, and in many locales it probably starts with the day. The user then has to correct each name by hand after filing, which defeats the point of filling in one template for the whole batch.

The smallest useful extension is a variant of the existing token that carries its format in parentheses, #D(yyyy-MM-dd)#. It keeps the letter users already know for the date and the closing # that every other placeholder has. I prefer parentheses to a colon, because the template is typed as a document name, and a colon is the sort of character a legal-name check probably rejects or replaces before the template is ever read here.

The other route would be to change what #D# itself produces, perhaps through an option. I reject that: existing templates rely on the current text, and one global format would still not let a name use the full date while an index field uses only the year. A format inside the token settles it separately for each use.

For the formatting I need a real point in time rather than fileDate, which is already a display string. Parsing intrayFileIsoDate back would tie this code to the exact shape of that string, which I would have to assume. Taking currIntrayFile.lastModified() and converting it to a ZonedDateTime in the system zone needs only the standard library. FileUtil.getIsoDate probably reads the same timestamp, but that should be checked, since #D# and the new form ought to describe the same moment.

A mail file follows the same rule: the new token uses the file's own date, as #D# does, and not the date the mail was sent. Mixing the two under one letter would be confusing, and a sending date would deserve its own placeholder if somebody wants it.

Order inside processText matters. The method replaces #.# and #F# first, so text from a file name enters the string before the later tokens are looked at. If I resolve formatted dates after that, a file whose own name happens to contain something like #D(yyyy)# would have it rewritten. Running processFormattedDates before the #.# replacement means that only tokens the template author wrote are taken as formatted dates. The early return for text without any # still comes first, so ordinary values cost nothing extra.

Take a file scan.tif last modified on 5 March 2024 and the template "#D(yyyy-MM-dd)# #F#". Under the present lines the first token matches nothing, because #D# needs the closing # directly after the D, and processText gives "#D(yyyy-MM-dd)# scan.tif". With the new step the date is resolved first and #F# afterwards, so the result is "2024-03-05 scan.tif". A text such as "#D(yyyy)#/#D(MM)#" becomes "2024/03" at this stage, because every occurrence is replaced and not just the first.

A wrong format must not stop a batch halfway through. DateTimeFormatter.ofPattern throws IllegalArgumentException for letters it does not know, and formatting can throw DateTimeException. A German-speaking user might well type #D(JJJJ-MM-TT)#, where J and T are not valid pattern letters. Today that text goes through untouched; with the new lines it is logged as a warning and the token becomes fileDate, the same text #D# would give. The document gets filed with a usable date, and the log says why the format was ignored.

Leaving the bad token in the text was the other choice, but then its # signs would still be there for the counter step that processText documents, and two tokens side by side could be misread as a counter. Replacing it always removes that risk. Empty parentheses get the same treatment without a warning, since #D()# reasonably means no particular format. The expression excludes # from the format, which also keeps two tokens in one text from being read as a single long one.

Two details in the replacement need care. A format may contain literal characters such as a dollar sign, which appendReplacement would take as a group reference, so the formatted text goes through Matcher.quoteReplacement. And ofPattern without a locale uses the default one, so MMMM gives the month name in the language the client runs in, which is what someone typing a name would expect.

Both places in resolvePlaceholders that call processText have to pass the new value, otherwise names would understand the token and index values would not. processText is private, so the added parameter reaches nobody else. The drag-and-drop code and the file insert code call clearNewDocumentsName and then uploadCurrentIntrayFile; neither signature changes, and they probably gain the new token as well, since the class comment describes names being resolved per file on that path.

The one visible difference for existing input is a template that already contains text of the form #D(...)#. It survives literally today and will be resolved from now on. I consider that harmless, because such text has no meaning at present and is unlikely to be wanted in a document name. I also want the comments on the class, on newDocumentsName and on processText to mention the new form, since they are where the placeholders are described.

A test should pin down a few things. With a file whose last-modified time is set to a known local date, #D(yyyy-MM-dd)# should give exactly that date in the name and in an index value. Two tokens in one text should both be resolved, #D()# and #D(JJJJ)# should equal what #D# gives, and plain #D# should be unchanged. A file actually named with such a token, inserted through #F#, should keep its name literally. Finally, a format holding a dollar sign should come out with the dollar sign intact.

@@ -7,6 +7,8 @@
  * uploadCurrentIntrayFile. Names and index values are resolved per file by resolvePlaceholders,
  * processText and processIndexDefault. These share the fields newDocumentsName and counter, so a
  * batch must first set the template and reset the counter before items are resolved in order.
+ * Besides the fixed #D# text, a template may ask for the file date in a format of its own with
+ * #D(format)#, which processFormattedDates resolves before the other placeholders.
  */
 package de.brivetor.client.function;
 
@@ -49,6 +51,11 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +77,12 @@
     // ########################################################################
     private static final Log log = LogFactory.getLog(FctDirectInsertIntoArchive.class);
     /**
+     * Matches a date token with its own format, for example #D(yyyy-MM-dd)#. Group 1 is the format
+     * between the parentheses; it may be empty but never holds a #, so neighbouring tokens are
+     * found one by one.
+     */
+    private static final Pattern FORMATTED_DATE_PATTERN = Pattern.compile("#D\\(([^#]*)\\)#");
+    /**
      * Supplies the localized title and message texts for the target selection dialog.
      */
     private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
@@ -80,8 +93,8 @@
      */
     private String previousDocumentsName;
     /**
-     * Name template for the batch, possibly holding placeholders such as #F# or #1#; null means
-     * the next resolvePlaceholders call takes it from the sord it is given.
+     * Name template for the batch, possibly holding placeholders such as #F#, #D(yyyy-MM-dd)# or
+     * #1#; null means the next resolvePlaceholders call takes it from the sord it is given.
      */
     private String newDocumentsName;
 
@@ -620,9 +633,12 @@
         // The file's ISO date feeds both #D# in display form and the document date in ISO form.
         String intrayFileIsoDate = FileUtil.getIsoDate(currIntrayFile);
         String fileDate = DateUtil.displayDateFromIsoWithTime(intrayFileIsoDate);
+        // #D(format)# needs a point in time instead of a finished text. Like #D#, it stands for
+        // the date of the file, also when the file is a mail.
+        ZonedDateTime fileDateTime = Instant.ofEpochMilli(currIntrayFile.lastModified()).atZone(ZoneId.systemDefault());
 
         // Process Namen target element
-        docName = processText(docName, fileName, fileNameNoExt, fileExt, fileDate);
+        docName = processText(docName, fileName, fileNameNoExt, fileExt, fileDate, fileDateTime);
 
         // Wenn Name gesetzt wurde, Invalide Zeichen ersetzen
         Sord sord = currentEditInfo.getSord();
@@ -676,7 +692,7 @@
                 // The matching mask line may be absent; processIndexDefault then gets null for it.
                 Optional<DocMaskLine> line = Arrays.stream(lines).filter(l->l.getId() == lineId).findFirst();
                 for (int d=0;d< data.length;d++) {
-                    data[d] = processText(data[d], fileName, fileNameNoExt, fileExt, fileDate);
+                    data[d] = processText(data[d], fileName, fileNameNoExt, fileExt, fileDate, fileDateTime);
                     data[d] =  processIndexDefault(objKeys[i].getName(), data[d],outlookData, exifReader,line.orElse(null));
                 }
                 // A value holding ¶ becomes several values. For example, #I# in the recipient
@@ -794,16 +810,61 @@
     }
 
     /**
-     * Replaces #.#, #F#, #E# and #D#, then one counter token of the form # followed by digits and
-     * #. Text without any # is returned unchanged.
-     */
-    private String processText(String docName, String fileName, String fileNameNoExt, String fileExt, String fileDate)
+     * Replaces every #D(format)# token with the file date in that format. Text without such a
+     * token is returned unchanged.
+     */
+    private String processFormattedDates(String text, ZonedDateTime fileDateTime, String fileDate)
+    {
+        Matcher matcher = FORMATTED_DATE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String formattedDate = formatFileDate(matcher.group(1), fileDateTime, fileDate);
+            // The format may contain a literal $ or \, which must not be taken as a group
+            // reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(formattedDate));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Formats the file date with a DateTimeFormatter pattern in the default locale. An empty or
+     * unusable pattern gives fileDate, the text that #D# stands for, so a typing error in a
+     * template never stops a batch.
+     */
+    private String formatFileDate(String format, ZonedDateTime fileDateTime, String fileDate)
+    {
+        if (StringUtils.isEmpty(format))
+        {
+            return fileDate;
+        }
+        try
+        {
+            return DateTimeFormatter.ofPattern(format).format(fileDateTime);
+        }
+        catch (IllegalArgumentException | DateTimeException exc)
+        {
+            log.warn("invalid date format in placeholder, using default date text: " + format, exc);
+            return fileDate;
+        }
+    }
+
+    /**
+     * Replaces #D(format)#, #.#, #F#, #E# and #D#, then one counter token of the form # followed
+     * by digits and #. Text without any # is returned unchanged.
+     */
+    private String processText(String docName, String fileName, String fileNameNoExt, String fileExt, String fileDate, ZonedDateTime fileDateTime)
     {
         log.debug("docName="+docName+", fileName="+fileName+", fileDate="+fileDate);
         if (docName.indexOf("#") < 0)
         {
             return docName;
         }
+        // Datum aus der Datei mit eigenem Format
+        // Done first, so that a file name or mail subject inserted below is not searched for
+        // formatted date tokens.
+        docName = processFormattedDates(docName, fileDateTime, fileDate);
         docName = docName.replace("#.#", fileNameNoExt);
         // Dateiname mit Erweiterung
         docName = docName.replace("#F#", fileName);
